The category page advert carries both a goods id and a link, but only one of them applies, depending on its flag. Today the bean hands out whichever values arrived. A stray goods id on a link advert, or the reverse, can therefore send the user to the wrong place. Each target should be readable only when the flag selects it.

AdInfoBean has a String flag where "2" means goods detail and "3" means web link. The field comments say goods_id is meaningful only for "2" and links only for "3". Yet getGoods_id and getLinks return their fields unconditionally. Any leftover or default value in the field that the flag does not select is passed straight to the caller. A caller that decides where to go by checking whether a target is non-empty, rather than by comparing the flag first, would follow the wrong target. That rule lives in this bean's comments and nowhere in its logic.

I enforce the rule in the two getters. getGoods_id returns goods_id only when "2".equals(flag), and null otherwise. getLinks does the same with "3". The comparison stays textual, as the flag comment demands, and writing it as constant-first equals keeps a null flag from throwing. I leave the setters and fields alone. The bean is filled from the HTTP answer of cat_list, very probably by field reflection, so what is parsed and stored does not change. Only what callers read changes. The alternative of teaching every caller to check the flag would leave the trap in place for the next one.

Some edge cases. A null flag or an unknown flag such as "1" makes both getters return null, which matches "the advert has no usable target". Flag "2" with a null goods_id still gives null, as today. Nothing in the category list or major classes is touched, so the adapters built over CatInfoBean and MajorInfoBean keep working unchanged. The field comments must now say that the getter yields null when the flag does not match, or they would undersell the behaviour.

For example, take flag "3", links "http-target" and goods_id "0". Today getGoods_id returns "0" and getLinks returns the link. After the fix getGoods_id returns null and getLinks still returns the link. With flag "2", goods_id "15" and links "", getGoods_id gives "15" and getLinks gives null instead of "". A test should pin down both of these cases and the null-flag case.

@@ -146,11 +146,11 @@
          */
         private String flag;
         /**
-         * Meaningful only when flag is "2".
+         * Meaningful only when flag is "2"; getGoods_id returns null for any other flag.
          */
         private String goods_id;
         /**
-         * Meaningful only when flag is "3".
+         * Meaningful only when flag is "3"; getLinks returns null for any other flag.
          */
         private String links;
 
@@ -170,16 +170,22 @@
             this.flag = flag;
         }
 
+        /**
+         * The goods id only when flag is "2"; otherwise null, so a leftover value is never used.
+         */
         public String getGoods_id() {
-            return goods_id;
+            return "2".equals(flag) ? goods_id : null;
         }
 
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
 
+        /**
+         * The link only when flag is "3"; otherwise null, so a leftover value is never used.
+         */
         public String getLinks() {
-            return links;
+            return "3".equals(flag) ? links : null;
         }
 
         public void setLinks(String links) {
